ActionLambda accepts any pair of arguments for any variant, and a mismatch only shows up as a ClassCastException when the lambda is invoked. By then the code that built it with the wrong arguments is no longer on the stack, so the failure points at the wrong place, and a lambda that is never invoked hides the mistake entirely. A mismatched pairing should be rejected at construction with an IllegalArgumentException that says which variant and argument are wrong. Correct pairings, null arguments and the fallback to SearchScreen for other variant values must keep working as they do today.

The constructor takes two plain Object arguments, a changed mask and a variant, and stores them without looking at how they relate. The relation only matters in invoke, where the variant selects a branch and the branch casts firstArg and secondArg to what its composable takes. The class comment admits the consequence: a wrong pairing raises ClassCastException when invoke runs and not before.

That is a poor place to find out. The mistake belongs to whoever picked the variant and the arguments, but the stack trace at invoke time leads through whatever calls the lambda. In Compose that is probably the runtime during a recomposition, some time after the object was made. If the recomposition never comes, the mistake stays silent. The constructor is the last point where the responsible caller is still on the stack, and it already has everything needed to decide.

Take variant 0 with the string "Ask" as firstArg and a Function0 that is not also a Function1 as secondArg. Under the present lines construction succeeds, and invoke later passes the String cast and fails on the Function1 cast in the AskAgentButton call. With the new check the constructor throws IllegalArgumentException, and its message begins "Variant 0 needs secondArg of type kotlin.jvm.functions.Function1 but got", followed by the class name of the actual value. With a real Function1 in secondArg, the check passes and the object is built as before.

The SearchScreen branch is the easiest one to get wrong, because its call takes secondArg as the Modifier and firstArg as the UVMView. Someone following the parameter order of the composable would naturally pass the Modifier first. With variant 3 and the two values swapped like that, construction currently succeeds and the cast of secondArg to Modifier fails in invoke. The new check looks at firstArg first, sees that it is not a UVMView, and refuses right away. The check has to copy the order of the fields and not the order of the call, so I keep the argument name in the message.

I considered separate factory methods per composable with typed parameters, which would move the error to compile time. That only helps if callers change over, and the public constructor would still have to stay for those that probably use it now. Performing the casts in the constructor would be shorter, but a bare ClassCastException does not say which variant or which argument was at fault. An explicit check with IllegalArgumentException says both, and it leaves the constructor signature alone.

Two behaviours need care. A Java cast lets null through, so a null argument currently passes the casts and reaches the composable; the check therefore skips null and does not start rejecting it. And the invoke switch sends every variant other than 0, 1 and 2 to SearchScreen. Rejecting unknown variants would be tempting, but callers may rely on that fallback, so the check uses the same default and asks for a UVMView and a Modifier there. Variant 7 with those two types is still accepted.

The cost is that the type rules now exist twice, once in the casts and once in the check, and they can drift apart. I accept that because both sit in the same class, and I add a reminder above the switch in invoke. The class comment must change too, since its sentence about failing only in invoke becomes false. At run time the check adds two instance tests per construction, which is small even for an object built often.

A test should construct each of the four variants with matching arguments and expect no exception, then give each argument a wrong type in turn and expect IllegalArgumentException from the constructor, naming that argument. It should also pin down that nulls are accepted for every variant, that the swapped Modifier and UVMView are refused, and that a variant above 3 is held to the SearchScreen types.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped arguments and a changed mask, and as a two-argument function calls one of four
  * composables chosen by variant. Each branch casts firstArg and secondArg to that composable's
- * parameter types. A variant paired with the wrong argument types fails with ClassCastException
- * only when invoke runs, not at construction.
+ * parameter types. The constructor checks both arguments against the variant, so a wrong pairing
+ * fails there with IllegalArgumentException. Null passes the check, as it passes the casts.
  */
 package breakdown.ui;
 
@@ -35,7 +35,11 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not of the type the variant needs.
+     */
     public ActionLambda(Object firstArg, Object secondArg, int changed, int variant) {
+        checkArguments(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,7 +52,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // 0 calls AskAgentButton with a String and a Function1; 1 calls GaiSummaryCard; 2 calls
-        // FullResultsError; any other value calls SearchScreen.
+        // FullResultsError; any other value calls SearchScreen. The casts below must stay in step
+        // with checkArguments.
         switch (i) {
             case 0:
                 GalriNexComposables.AskAgentButton((String) this.firstArg, (Function1) this.secondArg, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
@@ -66,4 +71,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, with the same default for any other variant.
+    private static void checkArguments(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "firstArg", String.class, firstArg);
+                checkArgument(variant, "secondArg", Function1.class, secondArg);
+                break;
+            case 1:
+                checkArgument(variant, "firstArg", GAISummaryUIState.class, firstArg);
+                checkArgument(variant, "secondArg", Function0.class, secondArg);
+                break;
+            case 2:
+                checkArgument(variant, "firstArg", LoadResult.Error.class, firstArg);
+                checkArgument(variant, "secondArg", Function0.class, secondArg);
+                break;
+            default:
+                checkArgument(variant, "firstArg", UVMView.class, firstArg);
+                checkArgument(variant, "secondArg", Modifier.class, secondArg);
+                break;
+        }
+    }
+
+    // Lets null through, because the casts in invoke do too.
+    private static void checkArgument(int variant, String name, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
